Several checks in the renderer tests can pass even when the renderer does not do what the check claims. The texture-order check for a tamed, angry wolf looks only at the first bound texture, so an angry texture bound after the tamed one would go unnoticed. The golem wobble checks and the collar colour check read GlStateManager arrays that keep whatever an earlier draw or test left there. Each check should be satisfied only by what the draw under test does itself, so that a broken renderer fails.

The class header explains the ground rule: the bound-texture list is cleared by draw() before every render, but the scale, colour and rotation arrays in GlStateManager keep their last values. A check on one of those arrays therefore proves something only if the value it expects could not have been there before the draw. The skeleton test and the wet-wolf test follow this rule by setting scale or colour to a known value first. Three other places do not, and one texture check is looser than its name and comment promise.

In wolfTextureIsTamedBeforeAngryBeforeWild the last assertion is draw(wolf).get(0) equal to the tamed texture. The wolf is still angry at that point. A renderer that binds the tamed texture and then also binds the angry one would produce the list [_tamed.png, _angry.png], and get(0) passes. That is exactly the mix-up the test is meant to catch. The other assertions in the same method compare whole lists, and the collar test already shows what a tamed, visible wolf binds: the tamed texture followed by the collar. So the tamed, angry wolf should be compared against the full list [_tamed.png, _collar.png]. With that, the two-texture example above fails where it passes today. The comment about the tamed texture "coming first" becomes wrong and has to say that only the tamed texture and the collar are bound.

In tamedWolfGetsTheCollarTintedWithItsColourUnlessInvisible the colour array is compared to the blue from EntitySheep.func_175513_a with alpha 1, but nothing is set before the draw. JUnit does not promise any order between tests, and the colour array holds whatever the last draw in the run set. If the collar pass stopped tinting, the check would still pass whenever the array already held that blue. Setting white with func_179124_c just before the draw, as the wet-wolf test does, makes the blue reachable only through this draw's collar pass. The dry-wolf half of the wet test already shows that a dry draw leaves white untouched, so white before the draw does not disturb anything the renderer does on its own.

The golem test has the same weakness twice with the rotation array. The standing-still check expects elements 1 to 3 to read 0, 1, 0, with nothing set beforehand; any earlier draw that left a rotation about the y axis satisfies it. Inside the walking loop it is worse. The first tick is covered, because the standing draw just before it left the y axis in place, so a z axis there must have come from that tick's draw. But from the second tick on, the array still holds the previous tick's z rotation. If the wobble were applied only on some ticks, say the first, every later tick would read the same leftover angle and axis 0, 0, 1 and pass, and least and most would be taken from stale angles.

The fix is to put the rotation array into a state no real rotation produces before each draw whose rotation is checked. A rotation of 0 about the axis 0, 0, 0 fits: func_179114_b stores angle and axis in the same order the test reads them, element 0 the angle and 1 to 3 the axis, so afterwards the array is all zeros. Neither 0, 1, 0 nor 0, 0, 1 can match a zero axis, so both axis checks then prove that the draw itself rotated. Element 0 read in the loop is then this tick's angle, so least and most track real wobble.

I put that call in a small private helper next to draw() rather than repeating the literal arguments, because it is used in two places and the reason for the odd zero axis deserves one explanatory comment rather than two. I considered folding the reset into draw() itself, but draw() is shared by every test, and the skeleton and wet-wolf tests deliberately rely on values surviving a draw: the wet test sets white once and reads it after the dry draw. Resetting only rotation inside draw() would be safe for those, but it would hide the rule from the reader of each test; calling the helper where the check is made keeps the same pattern the other tests already use of setting a known value right before the draw.

For a concrete case, take a golem renderer that rotates about z only on the first walking tick and does not rotate at all on later ticks. Today, tick two reads the leftover z rotation and passes. With the reset, tick two's draw sets no rotation, the array reads 0, 0, 0, 0, and the z-axis check fails. For the standing case, a golem renderer that never rotates would today pass whenever an earlier test left 0, 1, 0; after the reset the array reads 0, 0, 0, 0 and the check fails.

Edge cases: the reset happens after golem.func_70071_h_() and before draw(golem), so ticking, which does no drawing, cannot interfere. The bounds on least and most stay at below -3 and above 3 within 6.5, and least and most still start at 0, so nothing about the wobble limits loosens. In the collar test, the invisible draw that follows still compares the full list containing only the tamed texture; I leave its colour unchecked, because I have no firm ground for what an invisible wolf's body pass sets.

Nothing outside the test class calls these methods, and no helper the tests already rely on changes its behaviour: draw() and make() stay as they are, and the new helper is private. Every existing assertion keeps its expected value; only the tamed-wolf texture check grows from one element to the full list, which is strictly stronger.

The header comment says some tests set a known value first. After this work every check on a GlStateManager array is preceded by such a set, so I reword the last sentence to say that each test sets a known value before the draw whose state it checks, which is now true across the class.

What the tests pin down afterwards: a tamed, angry wolf binds exactly the tamed texture and the collar; the collar colour comes from this draw's collar pass; a standing golem's last rotation is about y from that very draw; and on every one of the 30 walking ticks the golem's draw itself ends with a rotation about z whose angle swings past 3 both ways and stays within 6.5.

@@ -3,7 +3,7 @@
  * the state that drawing leaves behind: the list of bound textures and the scale, colour and
  * rotation arrays in GlStateManager. draw() clears the bound list before each render, so its
  * result holds only that draw's textures. The GlStateManager arrays keep the last values set, so
- * some tests set a known value first.
+ * each test sets a known value before the draw whose state it checks.
  */
 package oblarel.greatmod;
 
@@ -76,6 +76,15 @@
 		return names;
 	}
 
+	/**
+	 * Sets a rotation of 0 about the axis 0, 0, 0, which no real rotation uses, so the rotation
+	 * array read after the next draw holds only what that draw set.
+	 */
+	private static void clearRotation()
+	{
+		GlStateManager.func_179114_b(0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
 	@Test
 	void pigsZombiesCaptainAndSkeletonAreDrawnWithTheirTextures()
 	{
@@ -112,12 +121,12 @@
 	{
 		EntityCandyWolf wolf = make("CandyWolf");
 		assertEquals(Arrays.asList(WOLF + ".png"), draw(wolf));
-		// The angry texture replaces the plain one; the wolf is still angry when tamed, yet the
-		// tamed texture comes first, so tamed ranks above angry.
+		// The angry texture replaces the plain one; the wolf is still angry when tamed, yet only
+		// the tamed texture and its collar are bound, so tamed ranks above angry.
 		wolf.func_70916_h(true);
 		assertEquals(Arrays.asList(WOLF + "_angry.png"), draw(wolf));
 		wolf.func_70903_f(true);
-		assertEquals(WOLF + "_tamed.png", draw(wolf).get(0));
+		assertEquals(Arrays.asList(WOLF + "_tamed.png", WOLF + "_collar.png"), draw(wolf));
 	}
 
 	@Test
@@ -126,6 +135,9 @@
 		EntityCandyWolf wolf = make("CandyWolf");
 		wolf.func_70903_f(true);
 		wolf.func_175547_a(EnumDyeColor.BLUE);
+		// White is set first so the colour checked below can only come from this draw's collar
+		// pass, not from an earlier draw.
+		GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 		assertEquals(Arrays.asList(WOLF + "_tamed.png", WOLF + "_collar.png"), draw(wolf));
 		float[] blue = EntitySheep.func_175513_a(EnumDyeColor.BLUE);
 		// The colour left by the collar pass must equal what EntitySheep.func_175513_a gives for
@@ -156,8 +168,9 @@
 	void candyGolemWobblesSideToSideOnlyWhileWalking()
 	{
 		EntityCandyGolem golem = make("CandyGolem");
+		clearRotation();
 		draw(golem);
-		// Standing still, elements 1 to 3 of the rotation array read 0, 1, 0.
+		// Standing still, elements 1 to 3 of the rotation array read 0, 1, 0, set by this draw.
 		assertArrayEquals(new float[] { 0.0F, 1.0F, 0.0F }, Arrays.copyOfRange(GlStateManager.rotation, 1, 4));
 		Entity pig = make("CandyPig");
 		pig.func_70107_b(12.5D, 64.0D, 0.5D);
@@ -168,6 +181,9 @@
 		for (int tick = 0; tick < 30; ++tick)
 		{
 			golem.func_70071_h_();
+			// Cleared before every draw so a tick whose draw does not rotate about z cannot pass
+			// on the rotation left by the tick before.
+			clearRotation();
 			draw(golem);
 			assertArrayEquals(new float[] { 0.0F, 0.0F, 1.0F }, Arrays.copyOfRange(GlStateManager.rotation, 1, 4));
 			least = Math.min(least, GlStateManager.rotation[0]);
